Labor entries that are still open, with no end date or end hour yet, show up in the list as "até null às null", or as an empty end. An entry whose wait reason code is not in the local reason table shows "null" as its reason. Open entries should read as ongoing from their start, and an unknown reason should show its code.

Each row shows the user code, an optional wait reason and a time span. The span depends on a single test: `item.getDATA_INICIAL().equals(item.getDATA_FINAL())`. An entry that is still running, meaning the worker has started but not yet stopped, probably has no end date or end hour stored. With a start of "10/05/2023", a start hour of "08:00" and a null end, the equals returns false and the row reads "2131690426: 10/05/2023 às 08:00 até null às null". If the start date is null too, the equals throws and the whole list fails to render. An empty-string end gives "até  às ", which is no better. The reason label has a similar gap. When `getIMP_CODIGO()` is positive, the code trusts `m.name(...)` and prints whatever comes back. A code the local reason table does not hold yet therefore prints "null" or an empty reason.

For the span, I want an explicit "open entry" case that is checked before the date comparison. If either `getDATA_FINAL()` or `getHORA_FINAL()` is missing or blank, the row shows the start date and start hour followed by " - em andamento". The same example then reads "2131690426: 10/05/2023 às 08:00 - em andamento". Checking the end first also keeps the equals from running when there is no end to compare against. So an open entry with a null start no longer throws. Closed entries go through the same two branches as today and render the same strings.

I could make the comparison null-safe instead, for example by comparing `String.valueOf` of both sides. That would stop the crash but still print "até null às null", which misstates an open entry as ending at an unknown time. The real gap is the missing "ongoing" state, not a missing null guard.

I don't know the exact return types of the getters or of `ImpedimeDAO.name`, so the blank test takes an `Object`. It treats null as blank, as well as any value whose text is empty after trimming. The helper is private and static, and other classes do not see it. For the reason, a blank name now falls back to printing the code after the same "2131690409: " prefix. The label stays visible because the entry really does have a reason, just an unnamed one. Holding the result in an `Object` and concatenating it produces exactly the same text as before whenever a name is found. The comment above the date logic has to describe the new first branch, because it currently says only that dates are compared with equals.

A test should pin down four cases. An entry with a null end date, and one with an empty end hour, both yield the "em andamento" text. An entry whose start and end dates are the same still yields "data - início às fim". An entry with a reason code for which `name` returns null shows the numeric code instead of "null". Because rows are recycled, the visibility settings stay as they are in both branches.

@@ -53,14 +53,27 @@
         if(item.getIMP_CODIGO() > 0){
             label2.setVisibility(View.VISIBLE);
             ImpedimeDAO m = new ImpedimeDAO(getContext());
-            label2.setText("2131690409: " + m.name(item.getIMP_CODIGO()));
+            Object nome = m.name(item.getIMP_CODIGO());
+            // The reason table may not hold this code yet; show the code itself rather than "null"
+            // or an empty reason.
+            if(isBlank(nome)){
+                label2.setText("2131690409: " + item.getIMP_CODIGO());
+            }else{
+                label2.setText("2131690409: " + nome);
+            }
         }else{
             label2.setVisibility(View.GONE);
         }
 
-        // Dates are compared with equals on the values as returned. Same-day entries show the date
+        // An entry whose end date or end hour is still empty has not been closed yet: show its
+        // start followed by "em andamento" instead of comparing against a missing end. Otherwise
+        // dates are compared with equals on the values as returned. Same-day entries show the date
         // once with start às end; other entries show each date with its own hour.
-        if(item.getDATA_INICIAL().equals(item.getDATA_FINAL())) {
+        if(isBlank(item.getDATA_FINAL()) || isBlank(item.getHORA_FINAL())) {
+            label3.setText("" + "2131690426: " + item.getDATA_INICIAL() + " às " + item.getHORA_INICIAL() +
+                    " - em andamento");
+
+        }else if(item.getDATA_INICIAL().equals(item.getDATA_FINAL())) {
             label3.setText("" + "2131690426: " + item.getDATA_INICIAL() +" - "+ item.getHORA_INICIAL() + " às " +
                     item.getHORA_FINAL());
 
@@ -72,4 +85,9 @@
         return row;
     }
 
+    // True when a value is missing or holds only whitespace once turned into text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
